The enabled-networks setting is split on commas only, so "a, b" yields an entry " b" with a leading space. A value with no real names, such as " " or ",", replaces the stored network section with an empty one. Entries should be trimmed, blanks ignored, and an all-blank value should override nothing.

Today initFromSettings splits getEnabledNetworks() on "," and passes the array unchanged to addAllEnabledServiceNetworks. The comment above it already says that spaces around the commas stay in the entries. An operator writing "net1, net2" therefore gets the service network names "net1" and " net2", and the second one probably matches no real network. A worse case is a value that is not empty but holds no name. " " gives one entry " ". "," gives an empty array, because String.split drops trailing empty strings. Either way networkConfig is still built, and buildConfiguration's setNetwork then replaces the whole stored network section. Client networks, pairs and QoS settings are wiped with no usable service network put in their place.

I keep the split on commas. Each piece is trimmed, and only non-empty names are collected into a list made with Lists.newArrayList(), which the file already uses. The override is created only when that list ends up non-empty. Otherwise networkConfig stays null, which fits the field's documented rule: with no override, the stored section is left untouched. I considered a regex split on "\\s*,\\s*". It would still leave leading or trailing whitespace on the whole value and would still keep inner empty entries, so the explicit loop is clearer. The only other change is an import of java.util.List. The comment above the block has to be rewritten, because its claim about spaces remaining becomes false.

Examples. "a, b" gives ["a", " b"] today and ["a", "b"] after the change. "a,,b" gives ["a", "", "b"] today and ["a", "b"] after. " " gives an override with [" "] today, and after the change there is no override, so the stored network section survives buildConfiguration. "," gives an override with no service networks today and none after. The order of names is preserved.

A test should build the accessor from settings with "x , y" and check that getNetworkConfig() lists exactly "x" and "y". With settings " , " it should check that the stored network section comes back unchanged. Nothing else changes: the SMTP, LDAP and Keystone overrides, the read paths and saving behave as before.

@@ -33,6 +33,8 @@
 import com.peldavik.registry.database.access.SystemConfigurationStore;
 import lombok.SneakyThrows;
 
+import java.util.List;
+
 public class SystemConfigAccessor {
 
     /**
@@ -101,14 +103,23 @@
         }
 
         if (!settings.getEnabledNetworks().isEmpty()) {
-            // Split on commas only, so "a,b" gives two entries and any spaces around the commas
-            // remain in the entries. Only service networks are filled in, and setNetwork in
+            // Split on commas; each entry is trimmed and empty entries are dropped, so "a, b,,"
+            // gives "a" and "b". Only service networks are filled in, and setNetwork in
             // buildConfiguration replaces the whole stored network section, so client networks,
-            // network pairs and QoS settings are then empty.
-            String[] enabledNetworks = settings.getEnabledNetworks().split(",");
-            networkConfig = GLOBALCONFIGURATION$SystemConfiguration$NetworkConfig.newBuilder()
-                    .addAllEnabledServiceNetworks(Lists.newArrayList(enabledNetworks))
-                    .build();
+            // network pairs and QoS settings are then empty. When no name remains, no override
+            // is created and the stored network section is left untouched.
+            List<String> enabledNetworks = Lists.newArrayList();
+            for (String network : settings.getEnabledNetworks().split(",")) {
+                String trimmed = network.trim();
+                if (!trimmed.isEmpty()) {
+                    enabledNetworks.add(trimmed);
+                }
+            }
+            if (!enabledNetworks.isEmpty()) {
+                networkConfig = GLOBALCONFIGURATION$SystemConfiguration$NetworkConfig.newBuilder()
+                        .addAllEnabledServiceNetworks(enabledNetworks)
+                        .build();
+            }
         }
 
         if (!settings.getKeystoneHost().isEmpty()) {
